On the keyword widget setup screen, pressing the keyboard's Done or Enter key after typing a keyword does nothing useful; the user must close the keyboard and tap the add button. Submitting from the keyboard should finish setup exactly as the add button does.

Right now the only way to finish configuration is the add button. `findViewById(R.id.add_button).setOnClickListener(mOnClickListener)` is the only place where the save logic is hooked up. `mAppWidgetText` gets its prefilled keyword but has no editor action listener. So the keyboard's action key either just closes the keyboard or, with a hardware keyboard, goes to the text field as a plain Enter. For a screen whose main input is a single keyword, typing it and pressing Done is the natural gesture, and today it leaves the widget unconfigured.

I want the keyboard path to reuse `mOnClickListener` instead of copying its body. That listener already holds the whole flow: the empty-keyword toast, the spinner-to-interval mapping, the alpha save, `RESULT_OK`, the `DATA_REFRESH` broadcast to `KeywordWidget`, and `finish()`. Its `onClick` never reads the view it receives, so passing the `TextView` from the editor callback is safe. Calling `performClick()` on the add button would also work. But it needs another `findViewById` lookup and can play the button's click sound and feedback, which is not what a keyboard submit should do.

The listener handles `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN`. Otherwise both the down and the up event would run the handler, and with an empty field the toast would show twice. Every other action returns false, so something like a Next action keeps its default behaviour. Whether the soft keyboard shows Done probably depends on the field's imeOptions in the layout, which I still have to check. Either way, handling Done here costs nothing. The listener is set before the invalid-id check, like the button's, but in that case the screen finishes straight away, so nothing new is reachable. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should cover two cases. With the keyword "weather" and Done pressed, the result is `RESULT_OK`, the refresh broadcast is sent and the screen closes, just as a button tap does today. With an empty field and Done pressed, the long toast appears once and the activity stays open. Today both cases change nothing.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -189,6 +191,21 @@
         });
 
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        // Submitting the keyword from the keyboard behaves like pressing the add button; only the
+        // key-down of a hardware Enter counts, so an empty keyword shows the toast once.
+        mAppWidgetText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mOnClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without extras, or without the id key, the id stays invalid and the activity finishes
